Map labels drawn by textToBitmap can only break after a closing bracket or at a newline already in the name. Any other long name becomes one line, and the bitmap grows as wide as that line, so it can cover neighbouring markers. Callers should be able to limit the line width of a label, in the same density-scaled units as the text size, and the number of lines, with an ellipsis when text is cut. Names without spaces must wrap too. Limits that are not positive should be rejected. Calls that set no limit must produce the same bitmap as today.

textToBitmap turns a name into a label bitmap. It drops everything from the first "(" on, puts a line break after a "] ", splits the result at newlines, and measures every line. The fold keeps the widest measurement, and the bitmap width is that value plus 1. Nothing between the split and the bitmap limits how long a line may be, so the name alone decides the label width.

A bracketed name such as "[T1] Gate" becomes two short lines, but a long name without a bracket has no break point. Its bitmap is as wide as the whole name, and on a map a very wide label probably covers neighbouring markers. A caller can only choose a smaller textsize, which makes the label harder to read and still leaves the width dependent on the name.

I want two optional limits on the function itself, maxLineWidth and maxLines. Wrapping needs the real font and pixel size, and both are known only once textPaint exists inside textToBitmap. A caller that inserted its own newlines would have to build a matching Paint first, so the caller is the wrong place for this work.

The width limit has to use the same units as the text. textsize is multiplied by MainActivity.density, so maxLineWidth is multiplied by the same scale. At density 3.0, a limit of 50f becomes 150 px while 11f text becomes 33 px. If the limit were in raw pixels, the same call would wrap differently on each screen density.

Both new parameters go at the end of the signature with defaults, null for the width and Int.MAX_VALUE for the line count. Positional and named calls that pass the four existing arguments keep compiling. With a null width the split lines skip wrapping, and with the default count limitLines returns the list it receives. The lines that are measured and drawn are then exactly the ones from text.split("\n"), so existing labels do not change.

Wrapping is applied to each line after the existing split, so a bracket prefix keeps its own line and only the parts that are too wide are divided further. wrapLine first checks whether the line already fits and returns it untouched if so. That matters for a name like "Gate 12 (East)", which is cut to "Gate 12 " with a trailing space. If it fits, the space stays and the width is the same as without a limit.

When a line is too wide, wrapLine adds words to the current line while the measured candidate stays within the limit, and starts a new line otherwise. Empty pieces from repeated or trailing spaces are skipped, so a wrapped line never starts or ends with a stray space. The cost is that double spaces inside a wrapped line collapse into one, which I accept for a map label.

Breaking at spaces alone is not enough. Chinese and Japanese names usually contain no spaces, so a long one would be a single word and would still exceed the limit. A word that is too wide on its own is therefore cut by characters, using Paint.breakText to find how many fit. Whatever remains stays as the current line, so a following word can still join it.

The cutting step must always make progress. If the limit is narrower than the first character, breakText can return 0, and the loop would never end. fittingCharCount therefore returns at least one whole code point, so that character goes on its own line and exceeds the limit. It also steps back when the cut would fall between the two halves of a surrogate pair, because half a pair cannot be drawn properly.

The line limit comes last, in limitLines, because only then is the final number of lines known. If there are too many, it keeps the first maxLines and ends the last kept line with "…", so the reader can tell that the name continues. When a width limit is set as well, that last line is shortened first to leave room for the ellipsis. maxLines also works without a width limit; it then only affects names that already break into several lines.

As an example, I assume a font where every character measures 15 px and a line is 40 px high. The name "Gate 12 Duty Free Shop (East)" loses its bracket part and has 23 characters left, including the trailing space. Today that is one line of 345 px and a bitmap of 346 by 55 px. With a limit of 50f at density 3.0, the lines are "Gate 12", "Duty Free" and "Shop". The widest measures 135 px, so the bitmap is 136 by 135 px. With maxLines set to 2 as well, the second line becomes "Duty Free…", which measures exactly 150 px, and the bitmap is 151 by 95 px.

A twelve-character name without spaces shows the other path under the same assumptions. Today it is one line of 180 px. With the 150 px limit it becomes a line of ten characters and a line of two. With no limit, both examples give the bitmap they give now.

Limits that make no sense should fail early. A zero or negative width would push every character onto its own line, and a line count of zero would leave nothing for lines.first() to read. Both get a require with a short message at the top of the function. The comment on the fold also needs care, because it explains the seed by saying that split always returns an element. That must now hold for the final list, and it does: wrapLine returns at least one entry, even for a line made only of spaces, and limitLines keeps at least one.

Tests should compare bitmap sizes, since the helpers are private and need a real Paint, so they probably have to run on a device or in an environment with working text measurement. They should pin down that a call without limits gives the same size as a call with very large limits, and that a long name with spaces and one without both get narrower and taller under a width limit. A line limit should cap the height, a limit smaller than one character should still finish, and a zero limit should throw IllegalArgumentException. The drawn ellipsis is best checked by eye or against a reference image.

@@ -6,7 +6,8 @@
  * labels. Asset handling is layered: checkLocalFiles decides what is missing,
  * copyFileFromAssetsToInternalStorage copies one file, and both rely on isAssetFileExists to probe
  * the APK assets. The only shared state read here is MainActivity.density, which textToBitmap uses
- * to scale text.
+ * to scale text and its optional line width limit; the private helpers wrapLine, fittingCharCount
+ * and limitLines apply that limit and the line count limit.
  */
 package com.alnedex.icnmap.utils
 
@@ -229,8 +230,22 @@
 
 
 
-/** 텍스트 줄바꿈 적용 및 커스텀 폰트가 적용되는 Bitmap 으로 변환 */
-fun textToBitmap(text: String, context: Context, textsize: Float = 11f, font: Int = R.font.pretendard_regular): Bitmap {
+/**
+ * 텍스트 줄바꿈 적용 및 커스텀 폰트가 적용되는 Bitmap 으로 변환
+ * @param maxLineWidth : 한 줄의 최대 너비 (textsize 와 같은 단위), null 이면 제한 없음
+ * @param maxLines : 최대 줄 수, 넘치는 경우 마지막 줄 끝에 "…" 표시
+ */
+fun textToBitmap(
+    text: String,
+    context: Context,
+    textsize: Float = 11f,
+    font: Int = R.font.pretendard_regular,
+    maxLineWidth: Float? = null,
+    maxLines: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxLineWidth == null || maxLineWidth > 0f) { "maxLineWidth must be positive" }
+    require(maxLines > 0) { "maxLines must be positive" }
+
     // Everything from the first "(" on is dropped, e.g. "Gate 12 (East)" -> "Gate 12 " with the
     // trailing space kept; text without "(" stays whole.
     var text = text.split("(")[0]
@@ -240,6 +255,9 @@
     val scale = MainActivity.density
 
     val textSize = textsize * scale
+
+    // Scaled like the text size, so a label wraps at the same place on every screen density.
+    val maxLineWidthPx = maxLineWidth?.let { it * scale }
 
     // Each "] " becomes a line break after the bracket, so "[T1] Gate" renders as "[T1]" above
     // "Gate"; a "]" with no space after it changes nothing.
@@ -264,16 +282,24 @@
         strokeWidth = 6f
     }
 
-    val lines = text.split("\n")
+    val nameLines = text.split("\n")
+    // Wrapping works on each existing line, so a "[T1]" prefix keeps its own line.
+    val wrappedLines = if (maxLineWidthPx == null) {
+        nameLines
+    } else {
+        nameLines.flatMap { wrapLine(it, textPaint, maxLineWidthPx) }
+    }
+    val lines = limitLines(wrappedLines, textPaint, maxLines, maxLineWidthPx)
     // Height of one line taken from the font metrics; ascent is negative, which is why it is
     // negated here.
     val lineHeight = -textPaint.ascent() + textPaint.descent()
     // The widest line sets the bitmap width; seeding the fold with the first line works because
-    // split always returns at least one element, even for empty text.
+    // split, wrapLine and limitLines all return at least one element, even for empty text.
     var maxWidth = lines.fold(textPaint.measureText(lines.first())) { acc, line ->
         maxOf(acc, textPaint.measureText(line))
     }
 
+    // maxLineWidth limits the text itself; the extra pixel here comes on top of it.
     val width = maxWidth.toInt() + 1
     // Lines stack at lineHeight each, plus 15 px of extra room at the bottom; e.g. two lines of 40
     // px give a bitmap 95 px tall.
@@ -294,6 +320,62 @@
     }
 
     return bitmap
+}
+
+/**
+ * 한 줄을 maxWidth(px) 에 맞게 여러 줄로 나눔. Breaks at spaces where possible and inside a word
+ * only when that word alone is too wide, e.g. a Japanese or Chinese name without spaces.
+ */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    // A line that fits is returned as it is, including any trailing space.
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+    val result = mutableListOf<String>()
+    var current = ""
+    for (word in line.split(" ").filter { it.isNotEmpty() }) {
+        val candidate = if (current.isEmpty()) word else "$current $word"
+        if (paint.measureText(candidate) <= maxWidth) {
+            current = candidate
+            continue
+        }
+        if (current.isNotEmpty()) result.add(current)
+        current = word
+        // The rest of a divided word stays in current, so the next word can still join it.
+        while (paint.measureText(current) > maxWidth) {
+            val count = fittingCharCount(current, paint, maxWidth)
+            result.add(current.substring(0, count))
+            current = current.substring(count)
+        }
+    }
+    // A line made only of spaces has no words and still yields one empty line.
+    if (current.isNotEmpty() || result.isEmpty()) result.add(current)
+    return result
+}
+
+/**
+ * Number of leading chars of a non-empty text that fit into maxWidth(px). Always covers at least
+ * the first code point, so callers make progress, and never splits a surrogate pair.
+ */
+private fun fittingCharCount(text: String, paint: Paint, maxWidth: Float): Int {
+    val count = paint.breakText(text, true, maxWidth, null)
+    val splitsPair = count in 1 until text.length && text[count - 1].isHighSurrogate()
+    val safeCount = if (splitsPair) count - 1 else count
+    return safeCount.coerceAtLeast(Character.charCount(text.codePointAt(0)))
+}
+
+/** 최대 줄 수를 넘으면 앞의 maxLines 줄만 남기고 마지막 줄 끝에 "…" 표시 */
+private fun limitLines(lines: List<String>, paint: Paint, maxLines: Int, maxWidth: Float?): List<String> {
+    if (lines.size <= maxLines) return lines
+
+    var last = lines[maxLines - 1].trimEnd()
+    if (maxWidth != null) {
+        // The last line is shortened first so that the ellipsis fits within maxWidth too.
+        val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+        if (last.isNotEmpty() && paint.measureText(last) > room) {
+            last = last.substring(0, fittingCharCount(last, paint, room)).trimEnd()
+        }
+    }
+    return lines.take(maxLines - 1) + "$last…"
 }
 
 // 마커 사라지는 애니메이션 적용
